The config tests in BaseSpShieldTest write the inner key/value arrays by hand as raw JSON strings, while cacheConfig assembles the outer array from a second string template of the same key/value shape. The format is therefore spelled out in several places, and a mistyped quote or brace would leave a test running against malformed config. Tests should state only sections, keys and values, with the JSON shape written in one place. The JSON passed to BaseSp for the existing cases must stay the same, including the key that appears twice, and every assertion must remain.

The cached config has the same shape on both levels: an array of objects with a key and a value. The outer value is a string that itself holds such an array. At present cacheConfig writes the outer level with joinToString and a raw-string template, and uses Gson only to quote and escape the inner text. The inner level is left to each caller, which passes a finished JSON array as a string. So one shape is written in two ways, and the second way is repeated at every call.

That is awkward to read and easy to get wrong. The app_config argument is one long line of braces and quotes, in which the facts that matter are a time_out of 3000 and a dup that occurs twice. A typing error there is not caught by the compiler or by cacheConfig, because Gson will escape any string, valid JSON or not. A test that expects an empty result could then pass because the config is broken rather than because of the rule it is meant to check.

I want callers to pass data and one function to know the shape. A private entriesJson takes a list of key/value pairs and returns the JSON array. Since both levels share the shape, cacheConfig can call it once per section for the inner arrays and once more for the section list. The second call treats each inner array as an ordinary string value, so the quoting and escaping that the current template requests explicitly happens as part of normal serialization.

The obvious alternative is to describe a section as a Map from key to value, which would look slightly neater at the call. It would not work here: a map keeps one value per key, so dup with 1 and dup with 2 would collapse into a single entry, and the duplicate case would no longer be set up at all. A list of pairs keeps both entries and their order. A small map is still fine inside entriesJson for one object, because its only keys are the distinct names key and value, and mapOf keeps them in that order.

Another option is to keep the template and add a second one for the inner arrays. That would shorten the calls, but the format would still be spelled out twice, and the section key would still be interpolated without escaping, as it is now. Letting Gson write whole objects treats keys and values alike. Gson is already used in this helper by its fully qualified name, so the only extra need is an import, which also makes the call shorter.

For the ad_close case, the test passes the text [{"key":"ad_close","value":"1"}] today, and the template wraps it as [{"key":"common_config","value":"[{\"key\":\"ad_close\",\"value\":\"1\"}]"}]. With the new helper the test passes "ad_close" to "1" in a list. The first entriesJson call yields the same inner text, and the second yields the same outer text, so setConfigJson receives an identical string. For app_config, the inner array still holds time_out with 3000, then dup with 1, then dup with 2.

Values remain strings, so 3000 and 1 are written in quotes as before. The pair type enforces this, and a caller cannot pass a bare number by accident. Gson's default HTML escaping would alter characters such as an ampersand or an equals sign, but none of the present keys or values contain one, and the inner arrays already go through Gson with the same defaults. Calling cacheConfig with no sections would still give an empty array.

No assertion needs to change, and those assertions are what should pin the behaviour down: 3000 for time_out, neither value for dup, and ads off once ad_close is 1. The comment in cacheConfig has to follow the new code, because its example describes the inner array as something the caller supplies. I keep a worked example of the stored text there, since the calls will no longer show the raw format, and I note on entriesJson why it takes a list.

@@ -7,6 +7,7 @@
  */
 package com.tordatix.base
 
+import com.google.gson.Gson
 import com.tordatix.base.enums.OnLineType
 import com.tordatix.base.mode.shield.ShieldManager
 import com.tordatix.base.utils.AppStatus
@@ -30,14 +31,19 @@
         Utils.init(RuntimeEnvironment.getApplication())
     }
 
-    private fun cacheConfig(vararg sections: Pair<String, String>) {
-        // Gson's toJson quotes and escapes the inner array. For example, "app_config" with
-        // [{"key":"t","value":"1"}] becomes
-        // {"key":"app_config","value":"[{\"key\":\"t\",\"value\":\"1\"}]"}.
-        val json = sections.joinToString(",", "[", "]") { (key, inner) ->
-            """{"key":"$key","value":${com.google.gson.Gson().toJson(inner)}}"""
-        }
-        BaseSp.setConfigJson(json)
+    /**
+     * Writes one level of the config format: a JSON array of {"key":...,"value":...} objects.
+     * It takes a list of pairs rather than a map, so that the same key can be written twice.
+     */
+    private fun entriesJson(entries: List<Pair<String, String>>): String =
+        Gson().toJson(entries.map { (key, value) -> mapOf("key" to key, "value" to value) })
+
+    private fun cacheConfig(vararg sections: Pair<String, List<Pair<String, String>>>) {
+        // The inner array is a string value of its section, so Gson quotes and escapes it. For
+        // example, "app_config" with the entry "t" to "1" becomes
+        // [{"key":"app_config","value":"[{\"key\":\"t\",\"value\":\"1\"}]"}].
+        val encoded = sections.map { (name, entries) -> name to entriesJson(entries) }
+        BaseSp.setConfigJson(entriesJson(encoded))
     }
 
     /** A fresh install is in audit, not white-listed, not agreed; the setters change that. */
@@ -67,8 +73,12 @@
         // With no config cached, the lookup gives an empty string rather than null.
         assertEquals("", BaseSp.getAppConfigWithKey("time_out"))
         cacheConfig(
-            "app_config" to """[{"key":"time_out","value":"3000"},{"key":"dup","value":"1"},{"key":"dup","value":"2"}]""",
-            "common_config" to """[{"key":"ad_splash_2","value":"1"}]"""
+            "app_config" to listOf(
+                "time_out" to "3000",
+                "dup" to "1",
+                "dup" to "2"
+            ),
+            "common_config" to listOf("ad_splash_2" to "1")
         )
         assertEquals("3000", BaseSp.getAppConfigWithKey("time_out"))
         // "dup" appears twice, so neither "1" nor "2" is returned.
@@ -96,7 +106,7 @@
         assertTrue(ShieldManager.isCanAd())
 
         // ad_close "1" under common_config turns ads off even after agreement.
-        cacheConfig("common_config" to """[{"key":"ad_close","value":"1"}]""")
+        cacheConfig("common_config" to listOf("ad_close" to "1"))
         assertFalse(ShieldManager.isCanAd())
     }
 }
